ItemContentLambda.invoke spells out the same skip test and repeats the same composer cast separately for each variant. The two copies can drift apart, so one screen could skip rendering when the other does not. State the rule once for both variants, with rendering behaviour unchanged.

Both branches of `when (variant)` in `invoke` open the same way. They compare `changed and 0x51` with 16, cast `composer` to `androidx.compose.runtime.p_2` to call `x()`, cast it again to call `N()`, and cast it a third time in the `else` to get `composerImpl`. Nothing in that opening depends on the variant. The comment explaining the mask sits only in the branch for variant 0, so someone changing the mask in one branch could easily miss the other.

I will do the cast and the test once, ahead of the `when`, and let each branch read the result from a local `skipBody`. Moving the cast up is safe because every path already performs it: if the mask gives 16, the cast happens before `x()`, and otherwise it happens first thing in the `else`. A composer of the wrong type therefore still fails with ClassCastException before anything renders. The `&&` has to stay, so that `x()` is called only when the masked value is 16.

An early return before the `when` would be another way to share the test. It would leave each branch's `else` without a purpose, and removing that `else` means re-indenting both rendering bodies. That is a lot of churn for a small gain, so I keep the `if`/`else` in each branch. The bodies go on using the name `composerImpl`, which now refers to the shared local.

With `changed` = 0x10 the masked value is 16, so `x()` is called once, and if it returns true then `N()` is called once and the body is skipped. With `changed` = 0x11 the masked value is 0x11, so `x()` is not called and the body renders. Both results are the same before and after, for either variant. A test should pin these two inputs for each variant, plus 0x10 with `x()` returning false, which must render. The comment moves up with the test and should speak of both branches.

@@ -50,15 +50,16 @@
     ) : this(1, activity, onClick, flags, state, callback)
 
     override fun invoke(scope: K.b_2, composer: androidx.compose.runtime.l_2, changed: Int) {
+        val composerImpl = composer as androidx.compose.runtime.p_2
+        // Either branch calls N() and renders nothing more when changed masked with 0x51 equals 16
+        // and x() returns true. Changed 0x10 masks to 16 and reaches x(), while 0x11 masks to 0x11
+        // and renders.
+        val skipBody = (changed and 0x51) == 16 && composerImpl.x()
         when (variant) {
             0 -> {
-                // The branch calls N() and renders nothing more when changed masked with 0x51
-                // equals 16 and x() returns true. Changed 0x10 masks to 16 and reaches x(), while
-                // 0x11 masks to 0x11 and renders.
-                if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.p_2).x()) {
-                    (composer as androidx.compose.runtime.p_2).N()
+                if (skipBody) {
+                    composerImpl.N()
                 } else {
-                    val composerImpl = composer as androidx.compose.runtime.p_2
                     val content = onClick as (Any?, Any?) -> Any?
                     val contentChanged = composerImpl.g(content)
                     var rememberedContent = composerImpl.H()
@@ -94,10 +95,9 @@
                 }
             }
             else -> {
-                if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.p_2).x()) {
-                    (composer as androidx.compose.runtime.p_2).N()
+                if (skipBody) {
+                    composerImpl.N()
                 } else {
-                    val composerImpl = composer as androidx.compose.runtime.p_2
                     val callbackChanged = composerImpl.g(callback)
                     var rememberedCallback = composerImpl.H()
                     val empty = androidx.compose.runtime.k_2.a
